The category screen highlights the "祛痘" category at start, but the adviser list and title always open on the first row, so they can disagree. The screen that opens this one should also be able to choose the starting category through a "selType" intent extra.

When the worker posts message 0, the handler builds the left adapter with the fixed name "祛痘". That name picks which button starts highlighted. The same handler then calls loadSubcategoryList(buySelTypeadapter.getBrandsId(0)) and sets the title from getBrandsName(0). So whenever "祛痘" is not the first row the server returns, the left list marks one category while the right list and title show another. There is also no way for the launching screen to ask for a different starting category. The name is hard-coded inside the handler.

I will keep the starting name in a field, strDefaultType, which defaults to "祛痘". onCreate overrides it from a "selType" string extra when that extra is present and not empty. The handler passes this field to the adapter, then looks through fSpeciesLists for the row whose "categoryName" equals it. It uses that row for both the adviser list and the title, and falls back to row 0 when nothing matches. The lookup runs over fSpeciesLists rather than the adapter. The category names already sit in those maps, and the adapter's own name matching is probably internal to it. I could move the highlight to row 0 instead, but that throws away the visible preference for "祛痘", so matching by name is the better fit.

Edge cases:
- A launch with no extras gives null from getStringExtra, so the default stays. Existing launchers, including the one on the home ad screen and the Robolectric setup, behave as today except that they now open the matching row.
- With an empty category list, nStartRow stays 0 and getBrandsId(0) still throws into the existing "no network" toast. That comment needs mending, and so does the comment that says the right list always starts on row 0.
- A test should cover two cases. With categories "美白" and "祛痘", the title should be "祛痘". With a "selType" extra of "美白", the title should be "美白".

For example, with data [美白, 祛痘], the present code highlights 祛痘 but loads 美白's advisers and titles the screen 美白. With the new code, nStartRow is 1 and the advisers and title are 祛痘's. With an extra of "美白", the adapter receives "美白" and row 0 opens.

@@ -48,10 +48,16 @@
 	Long fUserId = 0l;
 	Boolean fResult = false;
 	Button btnOpen = null;
+	// Category opened first; the launching screen may override it with a "selType" extra.
+	String strDefaultType = "祛痘";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advisory_sel_type_list);
+		String strExtraType = getIntent().getStringExtra("selType");
+		if (strExtraType != null && !strExtraType.equals("")) {
+			strDefaultType = strExtraType;
+		}
 
 		myProgressDialog = new MyProgressDialog(this);
 		myProgressDialog.initDialog();
@@ -106,10 +112,10 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					// The fixed name passed here decides which button starts highlighted, while
-					// the right list always starts on row 0 whatever that row's name is.
+					// strDefaultType decides which button starts highlighted, and the right list
+					// opens the row with that name, or row 0 when no row has it.
 					buySelTypeadapter = new AdvisorySelTypeAdapter(
-							AdvisorySelTypeListActivity.this, fSpeciesLists,"祛痘");
+							AdvisorySelTypeListActivity.this, fSpeciesLists,strDefaultType);
 					buySelTypeadapter.strListName = "categoryName";
 					buySelTypeadapter.strListID = "categoryID";
 					fSpeciesList.setAdapter(buySelTypeadapter);
@@ -119,10 +125,17 @@
 
 
 					// 初始化化类别
-					loadSubcategoryList(buySelTypeadapter.getBrandsId(0));
-					// With no categories loaded, the getBrandsId(0) call above throws, and the
-					// catch shows a short "no network" toast.
-					strSelType = buySelTypeadapter.getBrandsName(0);
+					int nStartRow = 0;
+					for (int i = 0; i < fSpeciesLists.size(); i++) {
+						if (strDefaultType.equals(fSpeciesLists.get(i).get("categoryName"))) {
+							nStartRow = i;
+							break;
+						}
+					}
+					loadSubcategoryList(buySelTypeadapter.getBrandsId(nStartRow));
+					// With no categories loaded, nStartRow stays 0, the getBrandsId call above
+					// throws, and the catch shows a short "no network" toast.
+					strSelType = buySelTypeadapter.getBrandsName(nStartRow);
 					nTitle.setText(strSelType);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "没有网络哦~",
